The experience plan switch manager is written to tell listeners when the setting changes, but nothing outside it can become a listener. Screens and helpers can only read the switch at one moment and miss any later flip. Callers should be able to subscribe and unsubscribe, and optionally receive the current state on subscribing, so they need no separate read that could race with a change. Subscribers should be called only when the on/off state really changes, and must be able to unsubscribe from inside their own callback. Reading the switch must work as it does today.

The manager already has half of a notification feature. The observer re-reads the setting when its URI fires, refreshes `mSwitchStatus` and loops over `listeners`, calling `onChange` on each. But `listeners` is a private `HashSet` that starts empty, and the class offers no member that puts anything into it. The loop therefore always runs over nothing, and the only thing a caller can do is read `isSwitchOn`.

That suits a task that checks the switch once before doing some work, as the data upload task does. It suits a longer-lived caller less well. The home fragment and the upload helper also obtain this manager, and probably would benefit from hearing about a flip instead of asking again, though whether they take it up is a separate decision. What belongs here is the way in and the way out: `registerListener` and `unregisterListener`, both working on the existing set under the lock the observer already uses.

A subscriber nearly always needs the present state as well as future ones. If it reads `isSwitchOn` and then registers, a change landing between the two calls is lost; if it registers first and reads afterwards, it may handle the same state twice or see the two out of order. So registration takes a `notifyCurrent` flag, false by default, which delivers the cached state while the lock is held. For that to be sound, the observer must also write `mSwitchStatus` inside the lock. At present the write sits before the `synchronized` block, so a new listener could slip in between, be told the new value at once, and then be told it again by the loop. Moving the write inside closes that gap.

The present loop also runs on every matching notification, whatever the value. Suppose the cached flag is false because the setting holds 0, and the setting is then written as 2. The present lines compute `2 == 1`, store false over false, and would still call every listener with false. With the new lines `changed` is false, so the flag and the log line are handled as before and nobody is called. If the setting goes from 0 to 1, `changed` is true and each listener receives true once. A setting that disappears reads as -1, which also means off, so going from 1 to missing delivers false, while going from 0 to missing delivers nothing.

Once real listeners exist, re-entrancy matters. Kotlin's `synchronized` on the JVM is reentrant, so a listener that unregisters itself from its callback enters the lock without trouble and alters the `HashSet` in the middle of its iteration, which can end in a `ConcurrentModificationException`. Walking `listeners.toList()` avoids that. A copy alone would still call a listener that another one has just removed, so I check membership again before each call. A listener added during the loop is not in the copy; it gets the current state only if it asks for it.

I considered taking the copy under the lock and making the calls outside it. That shortens the time the lock is held, but a listener could then be called just after `unregisterListener` has returned on another thread, and the initial delivery could arrive after a newer state. Keeping the calls inside the lock, as the loop does now, gives a simpler promise. The cost is that a slow listener holds up other registrations, so the comment on the registration function asks for quick callbacks. It also says which thread delivers: the registering one for the initial state, the observer's for later ones.

Both functions return a Boolean taken straight from the set, so a caller can tell whether anything happened. Registering a listener that is already present returns false and does not deliver the state again, even with `notifyCurrent` set, since that subscriber has already had its chance at the initial value. The manager is a shared instance and holds its listeners strongly, so a screen has to unregister when it goes away; I state that in the comment too.

For existing callers nothing moves. `isSwitchOn` still returns the cached flag, and the log message is still written for each matching notification with the same text. I add `@JvmOverloads` so that Java callers can omit the flag. One thing to check is that `StatusListener` is publicly visible, because it now appears in public signatures; it is probably a plain interface in this package.

Tests should drive the observer with a fake setting. They should pin that 0 to 1 calls a listener once with true, that 0 to 2 calls nobody, that `notifyCurrent` delivers the cached state exactly once, that a second registration returns false silently, and that a listener removing itself or another one during a callback neither throws nor lets the removed one be called.

@@ -2,7 +2,9 @@
  * Mirrors an integer system setting as a boolean that is true only when the value is 1, and
  * notifies StatusListeners when it changes. The constructor reads the current value and registers
  * a content observer for the setting's URI. On a matching change the observer re-reads the
- * setting, updates the cached flag and calls each listener while holding the set's lock.
+ * setting and updates the cached flag, and if the flag has really changed it calls each listener,
+ * all while holding the set's lock. Listeners come and go through registerListener and
+ * unregisterListener, also from within a callback.
  * isSwitchOn returns the cached flag without querying the setting again.
  */
 package com.oplus.deepthinker.internal.inner.privatedata.manager
@@ -31,17 +33,26 @@
                 // A missing setting yields the default -1, so it maps to false just like 0; only 1
                 // gives true.
                 val switchStatus = SettingsAccessor.SettingsCompat.getInt(context.contentResolver, "key_com_oplus_elvivia_user_experience_plan", -1)
-                mSwitchStatus = switchStatus == 1
-                OplusLog.printI(TAG, "ContentObserver#onChanged mSwitchStatus : $mSwitchStatus")
                 synchronized(listeners) {
-                    for (listener in listeners) {
-                        listener.onChange(mSwitchStatus)
+                    val changed = mSwitchStatus != (switchStatus == 1)
+                    mSwitchStatus = switchStatus == 1
+                    OplusLog.printI(TAG, "ContentObserver#onChanged mSwitchStatus : $mSwitchStatus")
+                    if (changed) {
+                        // Walk a copy, since a callback may register or unregister listeners, and
+                        // skip those that an earlier callback has removed.
+                        for (listener in listeners.toList()) {
+                            if (listener in listeners) {
+                                listener.onChange(mSwitchStatus)
+                            }
+                        }
                     }
                 }
             }
         }
     }
     private var mSwitchStatus = false
+    // Also the lock under which the observer updates mSwitchStatus, so that a new listener never
+    // gets the same state twice or an old state after a newer one.
     private val listeners = HashSet<StatusListener>()
 
     init {
@@ -55,6 +66,36 @@
 
     val isSwitchOn: Boolean
         get() = mSwitchStatus
+
+    /**
+     * Adds a listener that is called whenever the switch turns on or off. Callbacks run under the
+     * listener lock and should return quickly. The listener is held strongly until it is passed to
+     * [unregisterListener].
+     * @param listener the listener to add
+     * @param notifyCurrent whether to deliver the current state at once, on the calling thread;
+     * later changes arrive on the observer's thread
+     * @return false if the listener was already registered, in which case it is not called
+     */
+    @JvmOverloads
+    fun registerListener(listener: StatusListener, notifyCurrent: Boolean = false): Boolean {
+        return synchronized(listeners) {
+            val added = listeners.add(listener)
+            if (added && notifyCurrent) {
+                listener.onChange(mSwitchStatus)
+            }
+            added
+        }
+    }
+
+    /**
+     * Removes a listener. It may be called from within a callback.
+     * @return false if the listener was not registered
+     */
+    fun unregisterListener(listener: StatusListener): Boolean {
+        return synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
 
     companion object {
         private var instance: UserExperiencePlanSwitchManager? = null
